A SubmitAnswerEntity that travels through a Parcel (a Bundle, an Intent extra, saved fragment state) comes back without its answers. Only the question code and type are written; the sub-answer list is dropped, so the receiving side always sees a null list. Callers treat a null list as "not answered yet", so answers silently vanish before submission. Parceling should carry the sub-answer list as well. A null list should come back null, an empty list empty, and a filled list with its entries in the same order. The header comment should stop describing the loss.

The class holds three fields: `questionCode`, `questionType` and `subAnswerList`. `writeToParcel` writes the code with `writeString`, then a flag byte followed by an int for the type when it is non-null. The `Parcel` constructor mirrors that: it reads the string, reads the flag and reads the int only when the flag is not 0. Nothing touches `subAnswerList` on either side, so after a round trip the field keeps its default null. The header comment says so openly, but the behaviour is wrong for what the class is for. It exists to carry an answer to submission, and the answer is the list.

The loss matters because of how the rest of the program reads the field. The questionnaire code checks `getSubAnswerList() != null` before clearing or reusing the list. The dialog adapter checks `entity.getSubAnswerList() != null && entity.getSubAnswerList().size() != 0` to decide whether a question counts as answered. An entity that passed through a Parcel therefore looks unanswered. This happens after a configuration change, or when the list is handed on in an argument Bundle. Nothing fails loudly; the data is simply gone.

Take a concrete value: code "Q1", type 2, and a list with two SubAnswerEntity entries. Today the parcel holds the string "Q1", byte 1 and int 2. Reading it back gives code "Q1", type 2 and list null. After the fix the parcel holds the same three values, then a second flag byte 1 and the list written with its size 2 and both entries. Reading gives code "Q1", type 2 and a new ArrayList of two entries in the same order. A second case: code "Q2", type null, list null. Today that writes "Q2" and byte 0. Afterwards it writes "Q2", byte 0 and another byte 0, and reading gives the same nulls as before.

I keep the presence flag for the list for the same reason the type has one. Callers distinguish a null list from an empty one. The adapter's `size() != 0` check only runs when the list is non-null, and the fragment's `!= null` check decides whether to clear. `Parcel.writeList` does handle a null list itself, but relying on that would make the read side depend on how `readList` behaves into a pre-allocated list. With the explicit byte, a null list reads back as null, and an empty list reads back as an empty ArrayList. That keeps the two cases apart exactly as callers expect.

The encoding choice is the main decision. `writeTypedList` with `createTypedArrayList(SubAnswerEntity.CREATOR)` would be the tighter form. But it requires SubAnswerEntity to be Parcelable and to expose a `CREATOR` field, and this class does not show that. Probably SubAnswerEntity is Parcelable, given that this entity is, but that still has to be checked. `writeList` and `readList` with `SubAnswerEntity.class.getClassLoader()` compile against any element type. At runtime they accept Parcelable and Serializable values alike, so they work whichever of the two SubAnswerEntity turns out to be. They cost a little more space per element because each value carries a type tag. For a handful of answers per question that does not matter. If SubAnswerEntity is neither Parcelable nor Serializable, `writeList` throws. That has to be confirmed, and it would be the next thing to fix in that class rather than here.

I put the list handling in two private static helpers, `writeSubAnswers` and `readSubAnswers`, rather than inlining it in `writeToParcel` and the constructor. The type handling is short enough to stay inline. The list read needs a fresh ArrayList plus the class loader argument, and two nested flag branches in the constructor would read poorly. The helpers keep the read and write halves side by side, where their symmetry is easy to check. Being private, they add nothing to the class's surface.

Order is the part that must not go wrong. The list goes after the type on both sides, so existing readers of the first fields see the same bytes in the same positions. The new bytes only trail them. The constructor's Javadoc currently lists the read order as code, flag, type. I extend it to name the list flag and the list, so the comment stays true.

What comes back from a parcel is always an ArrayList, even if the original was some other List implementation. That is fine for callers: the fragment calls `clear()` on it, which ArrayList supports. The read list is a new object, not shared with the writer, which is what a Parcel round trip implies anyway. Null entries inside the list survive, because `writeList` writes a null value and `readList` reads it back as null at the same index.

The header comment of the class currently states that the list is not written and comes back null. That becomes false, so I rewrite it to say that all three fields are parceled. It also says the list sits behind its own presence flag and that a null list stays null. The comment on the constructor that takes a list, and the one in `toString`, are unaffected. `describeContents` stays 0, since nothing here carries a file descriptor.

A new import of `java.util.ArrayList` is needed for the list created on the read side; `java.util.List` is already imported. No public name changes. The no-argument constructor, the three-argument constructor, the getters and setters, `toString` and `CREATOR` keep their signatures and behaviour, so every caller compiles and behaves as before outside of parceling.

A test should pin down the round trip through an actual Parcel: write, set the data position back to 0, then read through `CREATOR.createFromParcel`. It should cover four cases. A filled list should come back with the same size and element order, and with the code and type unchanged. A null list should come back null. An empty list should come back non-null with size 0. A null type should combine with a non-null list correctly, which guards against the two flag bytes being read out of order. It is also worth asserting that `Parcel.dataAvail()` is 0 after reading, which shows the reader consumes exactly what the writer produced.

One more edge is an entity placed inside a list of SubmitAnswerEntity that is itself parceled. That case also benefits, because each element now carries its own answers. Nothing else in this class has to change for that to work.

@@ -1,14 +1,15 @@
 /*
  * Carries one question's answer for submission: the question code, its type and a list of
- * SubAnswerEntity values. toString prints all three fields. Parceling writes only the code and the
- * type; the sub-answer list is not written, so an instance read from a parcel has a null
- * sub-answer list.
+ * SubAnswerEntity values. toString prints all three fields. Parceling writes all three fields:
+ * the code, the type behind a presence flag and the sub-answer list behind a presence flag, so
+ * an instance read from a parcel carries the same answers, and a null list stays null.
  */
 package com.fendetor.sdbao.questionnaire.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAnswerEntity implements Parcelable{
@@ -83,11 +84,13 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(questionType);
         }
+        // The sub-answer list follows the type, behind its own presence flag.
+        writeSubAnswers(parcel, subAnswerList);
     }
 
     /**
      * Reads in writeToParcel order: the code, then the flag and, only when the flag is 1, the
-     * type.
+     * type, then the list flag and, only when that flag is 1, the sub-answer list.
      */
     protected SubmitAnswerEntity(Parcel in) {
         questionCode = in.readString();
@@ -96,6 +99,33 @@
         } else {
             questionType = in.readInt();
         }
+        subAnswerList = readSubAnswers(in);
+    }
+
+    /**
+     * Writes the sub-answer list behind a flag byte: 0 for a null list, otherwise 1 followed by
+     * the list itself, so an empty list and a null list stay apart after reading.
+     */
+    private static void writeSubAnswers(Parcel parcel, List<SubAnswerEntity> subAnswers) {
+        if (subAnswers == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(subAnswers);
+        }
+    }
+
+    /**
+     * Reads what writeSubAnswers wrote: null for flag 0, otherwise a new ArrayList filled with
+     * the entries in their written order.
+     */
+    private static List<SubAnswerEntity> readSubAnswers(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<SubAnswerEntity> subAnswers = new ArrayList<>();
+        in.readList(subAnswers, SubAnswerEntity.class.getClassLoader());
+        return subAnswers;
     }
 
     public static final Creator<SubmitAnswerEntity> CREATOR = new Creator<SubmitAnswerEntity>() {
